The score check on scored results accepts anything from 0.6 upwards, and a caller cannot choose another limit. Let callers ask for a stricter or looser minimum score when they need one. Extractors built the way they are today must keep the 0.6 limit.

Type 28 takes a ScoredResult and answers whether its score is good enough. The limit is the literal 0.6d inside the branch, and the only thing a caller can supply at construction is the type byte. A screen that wants only near-certain matches, or one that would rather show weak candidates, has to write its own comparison instead of reusing this one.

The limit belongs to the instance, since apply receives only the object being tested. I keep it in a final field and have the existing public constructor fill in 0.6, so code such as new FieldExtractor((byte) 9) compiles and behaves as before. I considered a public constructor taking just a double, but then an int passed without the byte cast, which the compiler rejects today, would silently widen into a score limit. Another type byte with a second fixed limit would only move the problem. A named static factory that always builds type 28 avoids both, and the constructor taking two arguments stays private so that nobody attaches a limit to a type that ignores it.

With a score of 0.55 the present branch gives false, and an extractor built from the byte alone still does; one asked for a minimum of 0.5 gives true. A score of 0.8 gives true today, but false under a minimum of 0.9. The limit itself stays inclusive, so 0.6 still passes by default.

The negated >= has to stay in that form, because it is what turns a NaN score into false; rewriting it as a plain less-than would let NaN through. A NaN limit likewise accepts nothing, which seems a safe outcome, so I document it and do not throw. Tests should pin the default at exactly 0.6 and just below it, a custom limit on both sides and at equality, and NaN as a score and as a limit. The comment in the branch names 0.6, so it needs to speak of the configured minimum.

@@ -18,8 +18,24 @@
      */
     private static final FieldExtractor FOCUS_LISTENER = new FieldExtractor((byte) 14);
 
+    // Lowest score that type 28 accepts; the other types ignore it.
+    private final double minScore;
+
     public FieldExtractor(byte b) {
+        this(b, 0.6d);
+    }
+
+    private FieldExtractor(byte b, double minScore) {
         this.type = b;
+        this.minScore = minScore;
+    }
+
+    /**
+     * Returns a type-28 extractor that gives true for scores of minScore and above. A NaN minScore
+     * accepts nothing.
+     */
+    public static FieldExtractor scoreAtLeast(double minScore) {
+        return new FieldExtractor((byte) 28, minScore);
     }
 
     @Override // unnamed.Action
@@ -148,8 +164,8 @@
                 case 28:
                     ScoredResult it14 = (ScoredResult) obj;
                     it14.getClass();
-                    // Scores of 0.6 and above give true; NaN fails the comparison and gives false.
-                    if (!(it14.getScore() >= 0.6d)) {
+                    // Scores of minScore and above give true; NaN fails the comparison and gives false.
+                    if (!(it14.getScore() >= this.minScore)) {
                         z = false;
                     }
                     return Boolean.valueOf(z);
